Airless World gives no honest picture of its reach. The field's gas particles spread over only 0.3 of its radius, so a radius of 15 shows a cloud about 4.5 blocks across while creatures up to 15 blocks away are slowed and weakened. While charging, the caster also cannot tell how large the field will become or when the charge is full. I want the edge of the area drawn in particles: on the field as soon as it appears and on each pulse, and during the wind-up at the radius the current charge would give.

Today the field branch computes `radius = (18 + base * 3.5) * ammo * 0.6` from its own cnt6 and cnt5. Every 4th tick it fires one particle command centred on the field, with a spread of `radius * 0.3` horizontally and `Math.round(radius)` particles. Every 10th tick it slows and weakens each attackable living entity whose horizontal distance from the centre is at most `radius`. The visual footprint is therefore about a third of the real one. A player sees a small gas cloud and gets debuffed well outside it. That mismatch sits in the lines themselves, and the existing comment even gives the numbers: a radius of 15 spreads particles over 4.5.

The caster side has a related gap. While PRESS_Z is held, cnt1 is pinned at 9 and cnt6 rises by 0.125 per tick up to 5. Nothing the caster sees changes. The charge moves the field's radius from `18 * size * 0.6` at zero to `35.5 * size * 0.6` at the cap, and reaching the cap takes 40 held ticks, yet neither the size nor the moment the cap is reached shows on screen.

My plan is to make the edge visible in both places with one shared routine that traces a horizontal circle of particles. I will not enlarge the existing cloud's spread. Spreading `round(radius)` particles over the whole disc would thin it out and change the look of the field. A spread is also box-shaped, while the effect check is a circle, so even a full-size spread would mislead at the corners. A ring drawn at exactly `radius` matches the `<= radius` test in the target loop.

The ring routine takes the server level, a centre, a height and the radius. It places one particle roughly every 1.5 blocks of circumference, with at least 8 points and at most 128. Each point reuses the particle command already in the file, with the same particle, zero spread, zero speed, count 1 and `force`. The source sits at the point on the circle, and `~ ~ ~` resolves there. This keeps me to calls the file already makes, and I need no new imports. The routine returns early unless the radius is positive. The test is written `!(radius > 0)` so that a NaN from odd persistent data also returns early rather than reaching the point count.

The radius formula now has two users, the field and the caster's preview. I pull it into one private helper that takes charge and size, and the field's line calls it. That way the preview cannot drift from the real field if someone later tunes the numbers. The comment "the poison cloud's radius without its venom bonus" moves onto that helper, where it stays true. The field's own radius value is unchanged, because the helper computes exactly the old expression.

On the field, the ring is drawn when `t == 1 || t % 10 == 0`, at `y + 1`, the same height as the `_center` used for the effect box. The 10-tick cadence matches the pulse, so the ring flashes when the debuff lands. The first-tick draw matters because the caster zeroes cnt2 at spawn and the field raises it before reading it. Its first tick therefore reads t = 1, and without that case the edge would stay hidden until tick 10. The effect logic keeps its `t % 10 == 0` test. Only the drawing gains the extra tick. The ring sits in its own `if` with its own `_level` pattern variable. The earlier particle `if` scopes its `_level` to its own body, so the name is free again.

As an example, a field with cnt6 = 0 and cnt5 = 1 has radius 10.8. Today that shows a cloud spread of 3.24 and 11 particles, while the debuff reaches 10.8 blocks out. Under the new lines it also shows a ring with a circumference of about 67.9 blocks, which gives ceil(45.24) = 46 points at radius 10.8, on ticks 1, 10, 20 and so on. At full charge with the same size, the radius is 21.3, the circumference about 133.8 and the ring 90 points. With a size of 2 the radius becomes 42.6, which would need 179 points. The cap of 128 keeps each pulse's command count bounded, at a spacing of about 2.1 blocks.

In the caster's hold branch I read the current cnt6 into `base`, which is otherwise unused on that side. I compute the new charge with the same `Math.min(... + 0.125, 5)` and store it as before. A ring is drawn when `Math.floor(charge * 2) > Math.floor(base * 2)`, that is, whenever the charge crosses a multiple of 0.5. From zero that happens on held ticks 4, 8 and so on. On the 4th held tick, base 0.375 becomes 0.5, floor(1) exceeds floor(0.75), and a ring is drawn. On the 40th, base 4.875 becomes 5, floor(10) exceeds floor(9.75), and the final ring marks the full charge. On the 41st and later, base and charge are both 5, so no more rings are drawn. The last ring therefore also tells the caster that holding longer gains nothing.

The preview's size comes from `ReturnEntitySizeProcedure.execute(entity)`, the same call the spawn uses to fill the field's cnt5. The preview's centre is the caster's x, y, z with y + 1, and the field is later moved to exactly that x, y, z. If the caster stays still and its size does not change, the last preview ring is the ring the field will draw. If the caster walks while charging, the preview follows it, which is right, since the field spawns wherever the caster stands on release.

There are a few edge cases. If cnt6 is carried over from something else at a value off the 0.125 grid, the floor comparison still fires at each crossing of 0.5, just on different ticks. If the caster already starts at 5, no preview ring appears, which is consistent with the charge not moving. I assume the skill normally starts with cnt6 at 0, but that probably depends on whatever resets the skill's state elsewhere and still has to be checked. Off the server, both draw sites skip because of the `ServerLevel` test, which is what the existing particle and spawn code already do.

Callers are unaffected. The field's tick procedure and the Gas Gas skill dispatcher both call `execute(world, x, z, entity)`, and that signature is untouched. The new helpers are private. Cost stays modest: the largest ring is 128 commands every 10 ticks per field, and the caster draws at most 10 rings over a full 40-tick charge.

I also update the class comment. It should say that the caster traces the prospective radius at each 0.5 of charge, and that the field traces its edge on its first tick and on every pulse because its cloud covers only 0.3 of the radius. The existing comments on the particle spread, the pulse box and removal timing all stay accurate.

A test should pin down that the field's radius is still 10.8 for cnt6 = 0 and cnt5 = 1. It should check that the ring helper produces 46 points there, 90 at radius 21.3, and 128 at radius 42.6. It should check that a radius of 0 or NaN draws nothing. For the caster, it should check that exactly 10 preview rings are drawn over 45 held ticks starting from cnt6 = 0, on held ticks 4, 8, …, 40. Finally it should check that the field draws on t = 1 and t = 10 but not on t = 4, while the debuff is still applied only on multiples of 10.

@@ -43,6 +43,9 @@
  * The field keeps the part of the poison cloud's field that is not venom: every 10 ticks each
  * attackable living entity within its radius is slowed and weakened for 40 ticks. It lasts
  * 100 + 20 * cnt6 ticks, then removes itself.
+ * Because the field's gas cloud covers only 0.3 of its radius, the real edge is traced as a ring of
+ * particles: by the field on its first tick and on every pulse, and by the caster while charging,
+ * at the radius the current charge would give, each time the charge passes a multiple of 0.5.
  */
 public class SkillAirlessWorldProcedure {
 	public static void execute(LevelAccessor world, double x, double z, Entity entity) {
@@ -65,8 +68,7 @@
 				owner = entity;
 			ammo = entity.getPersistentData().m_128459_("cnt5");
 			base = entity.getPersistentData().m_128459_("cnt6");
-			// The poison cloud's radius without its venom bonus.
-			radius = (18 + base * 3.5) * ammo * 0.6;
+			radius = fieldRadius(base, ammo);
 			// cnt2 is raised before it is read, so a field whose cnt2 was set to 0 at spawn sees t
 			// = 1 on its first tick.
 			entity.getPersistentData().m_128347_("cnt2", entity.getPersistentData().m_128459_("cnt2") + 1);
@@ -76,6 +78,10 @@
 			if (t % 4 == 0 && world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y + ammo, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle minepiece_all_blue:particle_gas_gas ~ ~ ~ " + (radius * 0.3) + " 0.6 " + (radius * 0.3) + " 0.01 " + Math.round(radius) + " force");
+			// The gas cloud covers only 0.3 of the radius, so the edge is traced separately on the
+			// first tick and on every pulse, at the height of the pulse's centre.
+			if ((t == 1 || t % 10 == 0) && world instanceof ServerLevel _level)
+				spawnEdgeRing(_level, x, y + 1, z, radius);
 			if (t % 10 == 0) {
 				final Vec3 _center = new Vec3(x, y + 1, z);
 				// The box is a cube of half-width radius around a point 1 block up. The check
@@ -116,7 +122,14 @@
 				// any hold, the field also spawns on tick 11.
 				entity.getPersistentData().m_128347_("cnt1", 9);
 				// Each held tick adds 0.125, so reaching the cap of 5 takes 40 held ticks.
-				entity.getPersistentData().m_128347_("cnt6", Math.min(entity.getPersistentData().m_128459_("cnt6") + 0.125, 5));
+				base = entity.getPersistentData().m_128459_("cnt6");
+				double charge = Math.min(base + 0.125, 5);
+				entity.getPersistentData().m_128347_("cnt6", charge);
+				// From 0, every 4th held tick the charge passes a multiple of 0.5, and the ring shows
+				// the radius the field would get now. At the cap the charge stops moving and no
+				// further ring is drawn, so the last ring also marks the full charge.
+				if (Math.floor(charge * 2) > Math.floor(base * 2) && world instanceof ServerLevel _level)
+					spawnEdgeRing(_level, x, y + 1, z, fieldRadius(charge, ReturnEntitySizeProcedure.execute(entity)));
 			} else if (t > 10) {
 				// Off the server, field stays null and nothing is spawned, but the skill is still
 				// cleared below.
@@ -141,6 +154,31 @@
 	}
 
 	/**
+	 * The poison cloud's radius without its venom bonus, from a charge (cnt6) and a size multiplier
+	 * (cnt5). The field and the caster's charge preview both use it, so the ring drawn while
+	 * charging matches the field that follows.
+	 */
+	private static double fieldRadius(double charge, double size) {
+		return (18 + charge * 3.5) * size * 0.6;
+	}
+
+	/**
+	 * Traces a horizontal circle of the given radius at height y, with one particle roughly every
+	 * 1.5 blocks of its circumference, at least 8 and at most 128. Nothing is drawn for a radius
+	 * that is not positive.
+	 */
+	private static void spawnEdgeRing(ServerLevel level, double x, double y, double z, double radius) {
+		if (!(radius > 0))
+			return;
+		int points = (int) Math.min(128, Math.max(8, Math.ceil(2 * Math.PI * radius / 1.5)));
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius), Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), null).m_81324_(),
+					"particle minepiece_all_blue:particle_gas_gas ~ ~ ~ 0 0 0 0 1 force");
+		}
+	}
+
+	/**
 	 * Returns null for a malformed UUID string instead of throwing.
 	 */
 	private static Entity getEntityFromUUID(ServerLevel level, String uuid) {
